When the plate grid's current color scheme is neither the task one nor the sample one, the output settings dialog opens with no color choice selected, yet its output buttons can still be pressed. The output then runs with no color scheme set at all, although the dialog exists to ask for one. Please make the output buttons unavailable until the user has picked task or sample color, and available as soon as a choice is made. When the current scheme already preselects a choice, they should be usable immediately. Cancel must always stay available.

The dialog preselects a radio button only when the workspace scheme equals DISPLAY_COLOR_SCHEME_TASK or DISPLAY_COLOR_SCHEME_SAMPLE. Any other value, including null, leaves both buttons unselected, and the comment above that branch says as much. Nothing later in the dialog reacts to that state. The button panel wraps each action from getOutputActions and puts it on a JButton, and the wrapper is enabled from the start.

The consequence shows in the wrapper's actionPerformed. It hides the dialog and puts the result of getSelectedBackground under DISPLAY_COLOR_SCHEME before running the real action. The comment there admits that this value is null if no button was ever selected. So a user who misses the radio buttons gets an export that silently drops the scheme the grid had, without either of the two offered colors being chosen. What the renderer draws for a null scheme is decided elsewhere and I would have to check it, but it is probably not something the user asked for.

I could preselect one of the two colors as a fallback, but that would be a guess on the user's behalf, and the dialog's purpose is to ask. I could skip the put when nothing is chosen, but then the output would use a third scheme the dialog never offers. A warning message after the click would need a new localized text and would add a step. Disabling the output buttons until there is a choice needs no text and makes the missing answer visible where it matters.

The wrapper is an AbstractAction, and a JButton built from an Action follows that action's enabled property. So I only need to keep the wrappers in an array and call setEnabled on them; the buttons themselves need no bookkeeping. A small method, updateOutputActions, checks whether either radio button is selected and applies that to every stored wrapper. It runs once after the buttons are built, to set the initial state, and again whenever a radio button changes.

For the change notification I prefer an ItemListener to an ActionListener. An action event comes from a click, while an item event also covers a selection set programmatically, which is how some Swing versions move between grouped radio buttons with the arrow keys. When the user switches from one color to the other, the group may deselect the old button before the new one counts as selected, so the wrappers can be disabled for a moment. The selection event follows directly on the same thread and enables them again, so this is harmless.

Take a workspace scheme of null. Today both radio buttons are clear, the output button is enabled, and pressing it puts null into the display options and runs the real action. With the new behavior the output button starts disabled; clicking the sample radio button enables it, and pressing it then puts DISPLAY_COLOR_SCHEME_SAMPLE. Now take a scheme of DISPLAY_COLOR_SCHEME_TASK. The task button is preselected, the initial update finds it selected, and the output button is usable at once, as it is today.

A null array from getOutputActions has to keep yielding only Cancel, so the stored array starts out empty and is replaced only when there are actions; the update then has nothing to loop over. Cancel is created separately and never enters the array, so it stays enabled. PrintPlateGridSettingsDialog and SavePlateGridSettingsDialog both extend this class and supply their actions through getOutputActions, so both gain the behavior without being touched. The comment about the null value in the wrapper stops being accurate and has to be reworded.

A test should build a dialog with a scheme matching neither constant and assert that the output button is disabled and Cancel enabled, then select each radio button in turn and assert that the output button is enabled after each. Two more cases should start from the task and sample schemes and expect an enabled output button immediately. One with a null action array should confirm that construction still succeeds. These need a display, since the class is a JDialog.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -80,6 +82,12 @@
 	 */
 	private Map displayOptions;
 	
+	/**
+	 * Wrapped output actions behind the dialog's buttons, without Cancel. They are enabled only
+	 * while a color is chosen. Empty when the subclass supplies no actions.
+	 */
+	private Action[] outputActions = new Action[0];
+	
 	
 	public OutputPlateGridSettingsDialog(Frame frame, PlateWorkspacePanel plateWorkspacePanel, IExperiment experiment)
 	{
@@ -175,7 +183,8 @@
 		bGroup.add(taskColorRdBtn);
 		
         // Only a scheme equal to one of the two constants preselects a button. Any other value,
-        // including null, leaves both unselected.
+        // including null, leaves both unselected, and output stays disabled until the user picks
+        // a color.
         if (PlateDisplayOptions.DISPLAY_COLOR_SCHEME_TASK.equals(orginalBackground))
         {
         	taskColorRdBtn.setSelected(true);
@@ -184,7 +193,30 @@
         {
         	sampleColorRnBtn.setSelected(true);
         }
+        
+        ItemListener colorChoiceListener = new ItemListener()
+        {
+        	public void itemStateChanged(ItemEvent e)
+        	{
+        		updateOutputActions();
+        	}
+        };
+        sampleColorRnBtn.addItemListener(colorChoiceListener);
+        taskColorRdBtn.addItemListener(colorChoiceListener);
         return selectP;
+	}
+	
+	/**
+	 * Enables the output actions if a color is chosen and disables them otherwise. The buttons
+	 * follow the state of their actions.
+	 */
+	private void updateOutputActions()
+	{
+		boolean colorChosen = taskColorRdBtn.isSelected() || sampleColorRnBtn.isSelected();
+		for (int i=0; i<outputActions.length; i++)
+		{
+			outputActions[i].setEnabled(colorChosen);
+		}
 	}
 
 	
@@ -198,15 +230,20 @@
 		
 		if (actions != null)
 		{
+			outputActions = new Action[actions.length];
 			for (int i=0; i<actions.length; i++)
 			{
 				// The wrapper applies the color choice around the subclass action, and the button
 				// shows that action's name.
 				Action action = new OutputActionWrapper(actions[i]);
+				outputActions[i] = action;
 				JButton btn = new JButton(action);
 				panel.add(btn);
 			}
 		}
+		// The radio buttons already exist here, so this sets the initial state of the buttons.
+		updateOutputActions();
+		
 		JButton cancelBtn = new JButton(new CancelAction());
 		panel.add(cancelBtn);
 		
@@ -292,7 +329,8 @@
 			//apply the selected color scheme
 			OutputPlateGridSettingsDialog.this.setVisible(false);
 			// The dialog is hidden first, then the scheme is set so the real action renders with
-			// it. The value is null if no button was ever selected.
+			// it. This action is enabled only while a color is chosen, so the value is one of the
+			// two schemes.
 			displayOptions.put(PlateDisplayOptions.DISPLAY_COLOR_SCHEME, getSelectedBackground());
 	        
 			// The real action receives the button's event unchanged.
